The path that transforms an incoming subscriber and then runs a wrapped action on the result is hard to follow safely. Two error handlers sit one inside the other in the middle of a switch, a local variable has the same name as the field holding the transform, and the constructor calls that transform an error callback. The modes themselves are bare numbers. Please restructure this so that each level of failure handling can be read by itself and the names say what the values are. Subscribers must see exactly the same calls and errors as today, and existing callers must keep working unchanged.

The awkward part of this class is the branch of call for mode 1. It reads the transform from the target field, runs the execution hook, asks the transform for a new Subscriber3, starts that subscriber and runs the wrapped action on it. All of this sits in two nested try blocks inside a switch case, and a three-line comment is needed to say which catch serves which failure. That routing is the most delicate thing here, and it is the hardest thing to read.

The names make it worse. The subscriber that comes back from callForResult is stored in a local called target, while this.target in the same branch is the transform that produced it. Dropping or adding a this. therefore switches between two unrelated objects. The two-argument constructor misleads in another way: its second parameter is theOnError, yet the branch casts that value to ActivityResultHandler and uses it to turn one subscriber into another. Nothing there treats it as an error callback. The constructor also stores a bare 1, which only means something once the matching case label has been found.

I want the inner level to become a private method that takes the transformed subscriber, starts it, runs the action and reports a failure to it. The outer level stays in call, where it covers the hook, the transform and anything that escapes from the inner method. Each method then has one catch and one receiver for errors. The local becomes transformed, the constructor parameter becomes transformer, and modes 0 and 1 get private names that both the labels and the constructor can use.

The tempting alternative is to flatten the two try blocks into a sequence: obtain the transformed subscriber in one, leave it, then run the action in a second. That is not equivalent. Today, if target.onError(e) itself throws, or if rethrowIfFatal(e) throws, the exception is still inside the outer try, so the outer catch sees it, passes it to rethrowIfFatal and, if that returns, hands it to observer.onError. With two consecutive blocks it would escape from call instead. So the new method has to be called from within the outer try, and its comment should say that an exception thrown while reporting leaves it and is handled by call.

Take a transform that returns a subscriber T and an action that throws IllegalStateException("boom"). Under the present lines T.onStart() runs, the action throws, the inner catch passes the exception to rethrowIfFatal, which probably returns for an ordinary exception, and T.onError receives "boom". The original observer receives nothing from this branch. Under the new lines the same three steps happen inside runAction, which then returns normally, so the outer catch is not entered and the observer again receives nothing.

Now let T.onError throw RuntimeException("report") while handling that failure. At present this second exception leaves the inner catch and lands in the outer one, so observer.onError gets "report". With the method extracted, it leaves runAction and lands in the same outer catch with the same outcome. A transform that returns null follows this route too: onStart on null raises a NullPointerException, reporting to null raises another, and the observer receives that second one. I deliberately add no check for it, because a check would change which exception arrives.

I also leave alone some oddities that look like clean-up candidates. The transform is first cast to NamedMarker and only then to ActivityResultHandler, and both casts stay inside the outer try, so a value of the wrong type is still reported to the observer rather than thrown. The observer local keeps its ValueObserver type, because I do not want to alter which callForResult or onError the call resolves to. The hook keeps running before the transform.

For callers nothing moves. The constructor signatures keep their types and order, and renaming a parameter has no effect on Java call sites. The mode names stay private, since the three-argument constructor takes a plain int and code elsewhere probably passes literal numbers; the values 0 and 1 must remain as they are. I name only those two, because every other value shares the default branch and a single name for it would suggest that one particular number is special.

A test should pin the routing more than the structure. It should check that onStart comes before the action, that an action failure reaches only the transformed subscriber, that a failure in the transform reaches the original observer, and that a throwing onError on the transformed subscriber falls through to the original observer. One assertion that the two-argument constructor still yields a mode of 1 guards the public field. Mode 0 only gets a new label, and its subscription line stays the same, so a simple check that it still subscribes the source is enough.

@@ -11,6 +11,17 @@
 
 public final class SwitchingAction implements LazyMessageMarker {
 
+    /**
+     * Subscribes target with a wrapper built from the MultiRoleDelegate in arg.
+     */
+    private static final int MODE_DELEGATE = 0;
+
+    /**
+     * Transforms the incoming subscriber through target and runs the wrapped action on the result.
+     * Every value other than these two takes the default branch of call.
+     */
+    private static final int MODE_TRANSFORM = 1;
+
     public final int mode;
 
     public final Object target;
@@ -18,13 +29,13 @@
     public final Object arg;
 
     /**
-     * Always builds mode 1: theAction goes into arg, and theOnError into target, where call later
-     * casts it to ActivityResultHandler.
+     * Always builds the transforming mode: theAction goes into arg, and transformer into target,
+     * where call later casts it to ActivityResultHandler.
      */
-    public SwitchingAction(LazyMessageMarker theAction, NamedMarker theOnError) {
-        mode = 1;
+    public SwitchingAction(LazyMessageMarker theAction, NamedMarker transformer) {
+        this.mode = MODE_TRANSFORM;
         this.arg = theAction;
-        this.target = theOnError;
+        this.target = transformer;
     }
 
     @Override
@@ -32,27 +43,20 @@
 
         switch (this.mode) {
 
-            case 0:
+            case MODE_DELEGATE:
                 Subscriber3 subscriber3 = (Subscriber3) object;
                 ((Observable) this.target).unsafeSubscribe(new PartialDisposable(subscriber3, (MultiRoleDelegate) this.arg));
                 return;
 
-            case 1:
+            case MODE_TRANSFORM:
                 ValueObserver observer = (Subscriber3) object;
-                // Two levels of catch: failures in the action reach the transformed subscriber,
-                // and failures in the hook or the transform reach the original observer. Each
-                // error is first passed to rethrowIfFatal.
+                // Failures in the hook or the transform reach the original observer, and so does
+                // whatever escapes from runAction, which must therefore stay inside this try.
                 try {
                     NamedMarker transformer = (NamedMarker) this.target;
                     HookRegistry.instance.executionHook();
-                    Subscriber3 target = (Subscriber3) ((ActivityResultHandler) transformer).callForResult(observer);
-                    try {
-                        target.onStart();
-                        ((LazyMessageMarker) this.arg).call(target);
-                    } catch (Throwable e) {
-                        CacheStrategy.rethrowIfFatal(e);
-                        target.onError(e);
-                    }
+                    Subscriber3 transformed = (Subscriber3) ((ActivityResultHandler) transformer).callForResult(observer);
+                    runAction(transformed);
                 } catch (Throwable e2) {
                     CacheStrategy.rethrowIfFatal(e2);
                     observer.onError(e2);
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Starts the subscriber made by the transform and runs the wrapped action on it. A failure in
+     * either step is passed to rethrowIfFatal and then to that subscriber. An exception thrown
+     * while reporting the failure leaves this method and is handled by call.
+     */
+    private void runAction(Subscriber3 transformed) {
+        try {
+            transformed.onStart();
+            ((LazyMessageMarker) this.arg).call(transformed);
+        } catch (Throwable e) {
+            CacheStrategy.rethrowIfFatal(e);
+            transformed.onError(e);
+        }
+    }
+
+    /**
      * Modes 0 and 2 and above need an Observable target, and action must have the type that call
      * casts it to for that mode.
      */
